The cart's plus button always asks for one more item, with no ceiling. The adapter leaves any limit to the fragment's callback, so every screen using it has to repeat the check. The button also looks tappable even when the fragment will refuse the request. I want an optional per-line maximum quantity, set through `setMaxQuantity` on the adapter. At that count the plus action should stop requesting increases and should look disabled. With no maximum set, or a value of zero or less, the cart should behave exactly as it does now.

Today the plus listener in `getChildView` calls `callBack.onQuantityChange(groupPosition, childPosition, item.getGoodsNum() + 1)` unconditionally. Its comment says plainly that the plus action has no upper bound and that any limit is left to the CallBack. The minus side already guards itself: it only asks for a lower count while `getGoodsNum()` is above 1. So the lower bound lives in the adapter and the upper bound lives nowhere. The row's plus view stays enabled at every count, so the user gets no hint that a request will be refused.

I want a symmetric, adapter-level cap that is optional and off by default. A new int field holds the maximum, and zero or less means no cap. An int field defaults to 0, so existing callers get exactly today's behaviour without touching anything. The fragment builds the adapter, sets the callback and calls `notifyDataSetChanged`. Those calls keep compiling and keep producing the same rows and requests.

A small private helper, `canIncrease`, answers whether a line may go up. It returns true when the cap is off, or when `getGoodsNum()` is strictly below the cap. Both the bind and the click use it, so the visual state and the guard cannot drift apart.

I prefer this to adding a maximum argument to the constructor, because that would force a change on the one existing caller. It also beats a per-line limit read from the bean, because I know of no such field on `CartItemResultListBean`.

In the bind, right after the plus visibility is set, I call `holder.tvPlus.setEnabled(canIncrease(item))`. Rows are recycled, and a holder carries whatever state its last bind gave it. That is why the enabled flag must be set on every bind, for both outcomes, and not only when disabling. A disabled view does not perform its click, and in a layout with a state-list colour it dims. I still keep the `canIncrease` check inside the listener. A listener that was bound before the cap was lowered should not be able to slip a request through. It also means the guard does not depend on how the layout styles the disabled state.

The setter stores the value and then calls `notifyDataSetChanged`. Otherwise rows already on screen would keep their old enabled state until the next refresh. The overridden `notifyDataSetChanged` also re-expands every group. That is harmless here, since groups are always expanded anyway.

Two examples. With the cap at 5 and a line at 4, the current code requests 5 today and so does the new code; the rebind after the fragment applies it then disables plus. With the same line at 5, today's code requests 6, while the new code requests nothing and shows plus disabled. With no cap set and a line at 99, both versions request 100 and plus stays enabled.

One edge case is a line already above the cap, for example 7 with a cap of 5. Plus is disabled and asks for nothing. Minus still works one step at a time and requests 6, which is still above the cap. I leave that alone rather than clamping: the adapter never changes `goodsNum` itself and only reports requests. The `CallBack` note on `onQuantityChange` therefore has to stay accurate. The count is still one above or below the current `goodsNum`, and plus never asks for more than the cap. Invalid groups hide plus with `GONE`, so its enabled state does not matter there.

Besides that `CallBack` note, the plus listener's comment has to be rewritten, because "no upper bound" becomes false once a cap is set. A test should pin down four things. With the default cap, plus always calls `onQuantityChange` with `goodsNum + 1` and stays enabled. With a cap, plus at the cap is disabled and its click produces no callback. One below the cap it requests exactly the cap. A recycled row moving from a capped line to an uncapped one comes back enabled.

@@ -47,6 +47,11 @@
      */
     private List<StoreCartListBean> mData;
     private CallBack callBack;
+    /**
+     * Largest count the plus action may request for one line; 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxQuantity;
 
     public ShopCartAdapter(BaseActivity context, ShopCartFragment fragment, NExpandableListView listView, List<StoreCartListBean> data) {
         this.mContext = context;
@@ -65,6 +70,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps the count the plus action asks for. A value of 0 or less removes the cap. The rows are
+     * refreshed so the plus actions on screen show the new state at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(StoreCartListBean.CartItemResultListBean item) {
+        return mMaxQuantity <= 0 || item.getGoodsNum() < mMaxQuantity;
     }
 
     @Override
@@ -199,6 +217,9 @@
         holder.tvNum.setText(String.valueOf(item.getGoodsNum()));
         holder.tvMinus.setVisibility(invalid ? View.GONE : View.VISIBLE);
         holder.tvPlus.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        // At the cap the plus action is disabled, so it takes no clicks and dims where the layout
+        // styles the disabled state. Recycled rows get the state set again on every bind.
+        holder.tvPlus.setEnabled(canIncrease(item));
         holder.cbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +241,12 @@
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus action has no upper bound here; any limit is left to the CallBack.
-                callBack.onQuantityChange(groupPosition, childPosition, item.getGoodsNum() + 1);
+                // The plus action only asks for a higher count while the line is below the cap set
+                // through setMaxQuantity: with a cap of 5, at 4 it requests 5 and at 5 it does
+                // nothing. Without a cap any limit is left to the CallBack.
+                if (canIncrease(item)) {
+                    callBack.onQuantityChange(groupPosition, childPosition, item.getGoodsNum() + 1);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +319,8 @@
 
         /**
          * quantity is the requested new count, one above or below the line's goodsNum at the time
-         * of the click.
+         * of the click. The plus action never requests more than the cap set through
+         * setMaxQuantity, when one is set.
          */
         void onQuantityChange(int groupPosition, int childPosition, int quantity);
 
